The connection state can stay wrong after a network goes away. Every callback looks up the active network again, and during a loss that lookup may still return the network that is disappearing. The state then remains true, and nothing corrects it until another network event arrives. We want the published state to follow the events themselves: true while at least one internet-capable cellular or Wi-Fi network is present, and false once the last one is lost. A matching network should count even when it is not the active one. The value published at construction stays as it is today.

All three callbacks do the same thing today. They call `hasConnection()`, log the result and write it to `connectionState`. That function asks `connectivityManager` for `activeNetwork` and then for the capabilities of that network. The `Network` and `NetworkCapabilities` objects that the platform passes to the callbacks are never used, so the event only serves as a signal to query again.

That second query is the weak point. The platform documentation warns against calling synchronous `ConnectivityManager` getters from inside a `NetworkCallback`, because the answer can be out of step with the event being delivered. The error matters most in `onLost`. If the query still returns the lost network with its old capabilities, the callback writes true. When that was the only network, no further callback is due, so the flow stays true until some network appears again.

Take a device with a single Wi-Fi network W. The flow is seeded with true, and then W drops and `onLost(W)` runs. If `activeNetwork` still returns W at that moment and its capabilities can still be read, the present lines compute true, and the flow keeps the wrong value. With the new lines, `onAvailable(W)` has already put W into `usableNetworks`. `onLost(W)` then removes it, the set is empty, and the flow becomes false whatever the getters would say.

The opposite error is possible during a handover. Suppose Wi-Fi W and cellular C are both up, and W is lost before the platform has made C the active network. `activeNetwork` can then be null, so the present code publishes false although C is usable. In the new code the set goes from W and C to C alone, `isNotEmpty()` returns true, and collectors see no false in between.

I considered keeping the active-network query and only ignoring its answer in `onLost` when it equals the network passed in. That covers the first example but not the second, and the other two callbacks would still depend on a getter that may lag behind. Keeping a set of networks uses only what the events state. It also fits the header comment, which describes the class as tracking whether the device has such a network. Each callback therefore goes through `trackNetwork`, which adds or removes one network and returns the new answer.

The capabilities test now has two users, so I move it out of `hasConnection()` into `isUsable`. `hasConnection()` keeps its signature and its early returns for a missing network or missing capabilities, and it still supplies the seed. `onCapabilitiesChanged` applies the same rule to the capabilities it receives, so a network that stops qualifying leaves the set at once. A later `onLost` for that network removes nothing and does no harm. `onAvailable` can add the network without a test, because the callback is registered only for internet networks on the two transports.

Initialization order needs care. `usableNetworks` has to exist before the callback is registered, for the same reason the existing comment gives for the flow, so I declare it directly after `connectionState` and ahead of the `init` block. I use a plain mutable set without a lock, since the platform delivers the callbacks of one registration in sequence on one thread. Networks that already match at registration are reported through `onAvailable`, which fills the set shortly after the seed. One narrow gap stays open: if the only network disappears between the seed and the registration, no event corrects the seed.

There is one deliberate difference in meaning. If another kind of network is active while Wi-Fi is also connected, the present code publishes false and the new code publishes true. The same holds when the platform returns null for `activeNetwork` because the app is blocked from using it. `DiComponent` returns the monitor from `getNetworkComponent()` and `BillingComponent` returns it from `getConnectivity()`, and both still get the same type with the same flow. Whether any collector relies on the stricter active-network meaning still has to be checked.

A test should call the callbacks directly with a mocked `ConnectivityManager` whose `activeNetwork` keeps returning the lost network, and expect false after `onLost`. A second case should add two networks, lose one and expect true, then lose the other and expect false. A third should pass capabilities without `NET_CAPABILITY_INTERNET` to `onCapabilitiesChanged` for the only tracked network and expect false. The seed should be checked separately, since it still comes from `hasConnection()`.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device has an internet-capable cellular or Wi-Fi network and publishes the
  * answer as a Boolean state flow. At construction the flow is seeded from an immediate check, and
- * then a network callback is registered for internet networks on those two transports. Each of the
- * three callbacks ignores the network it is handed and re-runs the same check against the current
- * active network. It writes that answer into the flow, which does not emit again when the new
- * value equals the old one.
+ * then a network callback is registered for internet networks on those two transports. From there
+ * on the callbacks keep a set of the usable networks, updated only from the network and the
+ * capabilities they are handed, and the flow is true while that set is not empty. The callbacks
+ * never query the active network, because such a query can still answer with the state from before
+ * the event. The flow does not emit again when the new value equals the old one.
  */
 package pellevan.saykit.core
 
@@ -29,6 +30,13 @@
      */
     val connectionState: MutableStateFlow<Boolean> = createConnectionFlow(hasConnection())
 
+    /**
+     * The networks that currently count as a connection, as reported by the callbacks. Like the
+     * flow, it has to be declared before the init block. Only the callbacks touch it, and they are
+     * delivered one after another on a single thread, so it needs no lock.
+     */
+    private val usableNetworks: MutableSet<Network> = mutableSetOf()
+
     init {
         val builder = NetworkRequest.Builder()
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -48,6 +56,23 @@
     fun hasConnection(): Boolean {
         val network = connectivityManager.activeNetwork ?: return false
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return isUsable(networkCapabilities)
+    }
+
+    /**
+     * Records whether the given network is usable and returns whether any usable network is left.
+     */
+    private fun trackNetwork(network: Network, usable: Boolean): Boolean {
+        if (usable) {
+            usableNetworks.add(network)
+        } else {
+            usableNetworks.remove(network)
+        }
+        return usableNetworks.isNotEmpty()
+    }
+
+    // The initial check and the capability updates share this rule.
+    private fun isUsable(networkCapabilities: NetworkCapabilities): Boolean {
         if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             return false
         }
@@ -57,19 +82,20 @@
     }
 
     override fun onAvailable(network: Network) {
-        val hasConnection = hasConnection()
+        // Only networks that match the registered request are reported here.
+        val hasConnection = trackNetwork(network, usable = true)
         logger.debug("[ConnectionInfo][onAvailable] hasConnection=$hasConnection")
         connectionState.value = hasConnection
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        val hasConnection = hasConnection()
+        val hasConnection = trackNetwork(network, usable = isUsable(networkCapabilities))
         logger.debug("[ConnectionInfo][onCapabilitiesChanged] hasConnection=$hasConnection")
         connectionState.value = hasConnection
     }
 
     override fun onLost(network: Network) {
-        val hasConnection = hasConnection()
+        val hasConnection = trackNetwork(network, usable = false)
         logger.debug("[ConnectionInfo][onLost] hasConnection=$hasConnection")
         connectionState.value = hasConnection
     }
